On the simulated application form, the regions, school types and majors a user has picked can only be replaced as a whole. Dropping one unwanted entry means going back through the selector, and whatever it returns overwrites everything picked before. Let the user long-press a row that already has entries, choose one of them and delete it, with the remaining entries and their order kept and the summary text updated at once. A row with nothing chosen should respond to a long press as it does today, and a plain tap must stay as it is.

The form keeps three lists of choices: provinceList, typeList and majorList. Each one is assigned in onActivityResult straight from the JSON the matching selector hands back, under "province", "type" or "major". Nothing on this screen changes a list in any other way, so the only operation a user has is to swap the whole list for another one. That suits a first choice and is clumsy for a correction.

The clumsiness grows with the number of entries. Someone who has picked several majors and then regrets one has to open the selector again and return with a complete new list. Whether a selector starts with the earlier choices ticked still has to be checked; probably it starts blank, in which case the user repeats every pick to lose one. Even if it does remember them, a trip to another screen is a lot for removing one name.

What I want is a deletion that happens on the form itself. The three rows already have a click listener that leads to their selectors, and that gesture has to keep its meaning. A long press on the same row is free, needs no new view in the layout, and is a common Android gesture for acting on something already there. So the activity also becomes a View.OnLongClickListener and registers itself on llArea, llType and llMajor.

For choosing which entry to drop, the screen already builds OptionsPickerView instances with OptionsPickerBuilder and OnOptionsSelectListener. I reuse that: the long press opens a picker listing the names chosen for that row, titled "选择要删除的项" and with "删除" on the confirming button. The title and button text matter, because otherwise the wheel would look like one more place to select a value, and confirming it would do the opposite of what the user expects.

I consider two alternatives. Clearing the whole row on a long press would be shorter, but it only repeats the all-or-nothing behaviour and makes an accidental press expensive. Passing the current list into each selector so that it opens pre-ticked would be helpful too, but it depends on those screens agreeing to read such an extra, and it still costs a round trip. Deleting locally needs nothing from them and leaves the result they return untouched.

The picker is built at the moment of the long press rather than once during setup. Its options depend on the row and on what is chosen right then, and the callback has to know which row it serves. Capturing rowId as a final local does that without another field that could go stale. The cost is one new picker, with its builder, listener and list of names, per long press on a filled row, which is negligible for a gesture made by hand.

The picker reports an index, so the names it shows must line up with the beans. getChosenNames walks the row's list from front to back and adds one name per bean, with getName_chs for regions and getName for the other two. Position n in the picker is therefore position n in the list, and removeChosen can call remove with that index. Working by index also means that two entries with the same name do not confuse it: the one picked is the one that goes.

The summary text has to follow the list. Today each of the three branches in onActivityResult has its own loop that appends a name and three spaces and then sets the TextView. Deletion needs exactly the same text, and a fourth copy of that loop could drift from the others. So the formatting moves into showChosenNames, used both when a selector returns and after a deletion. The format stays as it is, including the three spaces after the last name.

Take regions 北京, 上海 and 广东 as an example. On return from the selector, provinceList holds three beans and tvArea reads "北京   上海   广东   ". At present that is the end of it: a long press on the row has no handler of its own, and only another selector result can alter the list. With the new behaviour the long press opens a picker with those three names. Confirming 上海 gives index 1, provinceList keeps 北京 and 广东, and tvArea reads "北京   广东   ".

Now take a row with a single major, say 法学. The picker has one option, confirming it gives index 0, majorList becomes empty and tvMajor is set to an empty string. I leave the view visible in that case, because onActivityResult already treats an empty JSON array the same way: it makes the text visible and then fills it with nothing. After the last entry is gone, getChosenNames returns an empty list, so the next long press finds nothing to delete.

That empty case deserves care, since it is also how the form begins. If the handler consumed every long press, someone who holds an unfilled row a little too long would get no reaction at all, whereas now the selector opens on release. Returning false when there are no names keeps that: Android then still delivers the ordinary click. Only a row with at least one entry behaves differently under a long press, and that is the one difference a user can notice without asking for it.

Nothing further along needs adapting. According to the comments beside the parsing code, onClick builds its "@"-joined region text from the same provinceList and uses typeList and majorList for strategies 1 and 2. Since removeChosen works on those very fields, a deleted entry is absent from what gets sent as well as from the screen. The home page opens this activity with a plain Intent and no extras, so nothing changes for it either.

The lists must accept removal, and they do: the fields begin as ArrayList, and Gson builds an ArrayList for a List type. One thing still has to be checked, namely that a selector returning data always includes its extra. If it did not, fromJson would give null, the existing catch would swallow the failure while the summary is built, and a later long press would fail on the null list. The comment over the three fields also needs a sentence, because selector results are no longer the only thing that changes them.

A test should load each row through onActivityResult, delete a first, a middle and a last entry, and compare both the list order and the exact summary text with its trailing spaces. It should pin down that cancelling the picker changes nothing, that a long press on an empty row returns false, and that deleting from one row leaves the other two alone. A selector result arriving after a deletion should still replace the whole list. One limitation remains: the form does not announce the gesture, so a hint in the layout would be a sensible follow-up.

@@ -43,7 +43,7 @@
 /**
  * @function: 填报
  */
-public class ReportActivity extends BaseBarActivity<IReportView, ReportPresenter> implements IReportView, View.OnClickListener {
+public class ReportActivity extends BaseBarActivity<IReportView, ReportPresenter> implements IReportView, View.OnClickListener, View.OnLongClickListener {
 
     private Button btnCommit;
     private LinearLayoutCompat llBatch, llArea, llStrategy, llType, llMajor;
@@ -66,7 +66,8 @@
     private int batchId;
     /**
      * These three lists are replaced wholesale by each selector result and stay empty until the
-     * user returns from that selector.
+     * user returns from that selector. After that, a long press on the row can drop single
+     * entries.
      */
     private List<Sheng> provinceList = new ArrayList<>();
     private List<SystemTypeBean.ListBean> typeList = new ArrayList<>();
@@ -111,6 +112,11 @@
         llType.setOnClickListener(this);
         llMajor.setOnClickListener(this);
 
+        // A long press on these rows offers to delete one of the entries already chosen.
+        llArea.setOnLongClickListener(this);
+        llType.setOnLongClickListener(this);
+        llMajor.setOnLongClickListener(this);
+
         //默认院校优先，先隐藏专业
         llMajor.setVisibility(View.GONE);
 
@@ -273,9 +279,80 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        final int rowId = view.getId();
+        List<String> names = getChosenNames(rowId);
+        // With nothing chosen the long press is not consumed, so releasing the row still opens
+        // its selector like a plain click.
+        if (names.size() == 0) {
+            return false;
+        }
+        OptionsPickerView<String> removePickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                removeChosen(rowId, options1);
+            }
+        }).setTitleText("选择要删除的项").setSubmitText("删除").build();
+        removePickerView.setPicker(names);
+        removePickerView.show();
+        return true;
+    }
+
+    /**
+     * Names of the entries chosen for a row, in the same order as the row's list, so that an
+     * index into the names is also an index into that list.
+     */
+    private List<String> getChosenNames(int rowId) {
+        List<String> names = new ArrayList<>();
+        switch (rowId) {
+            case R.id.volunteer_ll_area:
+                for (Sheng b : provinceList) {
+                    names.add(b.getName_chs());
+                }
+                break;
+            case R.id.volunteer_ll_type:
+                for (SystemTypeBean.ListBean b : typeList) {
+                    names.add(b.getName());
+                }
+                break;
+            case R.id.volunteer_ll_major:
+                for (MajorBean.ListBean b : majorList) {
+                    names.add(b.getName());
+                }
+                break;
+        }
+        return names;
+    }
+
+    private void removeChosen(int rowId, int index) {
+        switch (rowId) {
+            case R.id.volunteer_ll_area:
+                provinceList.remove(index);
+                showChosenNames(tvArea, getChosenNames(rowId));
+                break;
+            case R.id.volunteer_ll_type:
+                typeList.remove(index);
+                showChosenNames(tvType, getChosenNames(rowId));
+                break;
+            case R.id.volunteer_ll_major:
+                majorList.remove(index);
+                showChosenNames(tvMajor, getChosenNames(rowId));
+                break;
+        }
+    }
+
+    private void showChosenNames(TextView textView, List<String> names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : names) {
+            stringBuilder.append(name);
+            stringBuilder.append("   ");
+        }
+        textView.setText(stringBuilder.toString());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        StringBuilder stringBuilder;
         // Branches on the request code only; when a selector returns without data, getStringExtra
         // on the null Intent throws, and the catch leaves the earlier list and text in place.
         if (requestCode == 100) {
@@ -287,14 +364,9 @@
                 provinceList = new Gson().fromJson(data.getStringExtra("province"), type);
                 // The summary text is made visible once the first result arrives.
                 tvArea.setVisibility(View.VISIBLE);
-                stringBuilder = new StringBuilder();
-                for (Sheng b : provinceList) {
-                    stringBuilder.append(b.getName_chs());
-                    // The display separates names with three spaces, while onClick rebuilds an
-                    // "@"-joined form from the same list.
-                    stringBuilder.append("   ");
-                }
-                tvArea.setText(stringBuilder.toString());
+                // The display separates names with three spaces, while onClick rebuilds an
+                // "@"-joined form from the same list.
+                showChosenNames(tvArea, getChosenNames(R.id.volunteer_ll_area));
             } catch (Exception ignored) {
             }
         } else if (requestCode == 200) {
@@ -305,12 +377,7 @@
                 // uses for strategy 1.
                 typeList = new Gson().fromJson(data.getStringExtra("type"), type);
                 tvType.setVisibility(View.VISIBLE);
-                stringBuilder = new StringBuilder();
-                for (SystemTypeBean.ListBean b : typeList) {
-                    stringBuilder.append(b.getName());
-                    stringBuilder.append("   ");
-                }
-                tvType.setText(stringBuilder.toString());
+                showChosenNames(tvType, getChosenNames(R.id.volunteer_ll_type));
             } catch (Exception ignored) {
             }
         } else if (requestCode == 300) {
@@ -320,12 +387,7 @@
                 // The JSON under "major" replaces majorList, which onClick uses for strategy 2.
                 majorList = new Gson().fromJson(data.getStringExtra("major"), type);
                 tvMajor.setVisibility(View.VISIBLE);
-                stringBuilder = new StringBuilder();
-                for (MajorBean.ListBean b : majorList) {
-                    stringBuilder.append(b.getName());
-                    stringBuilder.append("   ");
-                }
-                tvMajor.setText(stringBuilder.toString());
+                showChosenNames(tvMajor, getChosenNames(R.id.volunteer_ll_major));
             } catch (Exception ignored) {
             }
         }
